The waiting grid shows at most rows times columns patients. When more people are waiting than there are cells, everyone past the last cell never appears, so patients further down the queue cannot tell from the screen that they are registered. Please add an optional element setting, waitPageSeconds, giving the number of seconds between pages, so that a long waiting list is shown page by page in a loop while the room is playing. Queue refreshes should not keep throwing the display back to the first page. Without the setting, the screen must show what it does today.

The grid has a fixed capacity: numCell is waitCol times waitRow, and dealSubList ends by returning Utils.subList(list, numCell). A list shorter than that is filled up with blank entries, so the height stays constant. A list that is longer is cut, and the rest is simply lost. Nothing keeps the patients that did not fit, so no later code could show them either.

Take a room with the default two rows and two columns, so numCell is 4, and ten people waiting. Under the present lines the call push runs dealSubList on the ten entries and hands the first four to mGridViewEx.setData. Patients five to ten are nowhere on the screen, and the grid gives no hint that they exist. They only become visible when the people ahead of them are called.

The grid widget has paging of its own, which the setup code turns off with setIsTurnPage(false). Turning that on is the obvious alternative, but I do not want to lean on it. How it times its pages, and how it treats a setData call in the middle of a cycle, is its own business and would have to be checked. The last page would also need blank filling to keep the fixed height this view cares about. Doing the paging here means the grid still only ever receives exactly one screenful, as it does now.

So the view has to remember the whole waiting list, know which page is up, and move on at an interval. I keep a copy of the list in waitPatients, a zero-based waitPageIndex, and a Runnable that advances the page and schedules itself again. The existing mHandler suits the timing, since it already carries the screen updates that speakBefore posts.

The interval comes from the element settings under waitPageSeconds and is read the same way as its neighbours, with a parse inside a try whose catch leaves the default. The default is 0, meaning no paging. A missing or unparsable value therefore keeps paging off, and a negative number is brought to 0. I prefer an opt-in, because an installed screen that suddenly starts to change its queue by itself would surprise people who never asked for it.

With the setting at 8 and the same ten people, the new lines show patients one to four first. After eight seconds the index becomes 1 and the slice runs from 4 to 8, which is patients five to eight. Then the slice is 8 to 10, and dealSubList adds two blanks so the grid keeps its four cells. At the next turn the start would be 12, which is not below 10, so the index returns to 0 and the loop starts over. With exactly eight people the third start is 8, which also fails that test, so no empty page slips in.

The refresh path matters as much as the timer. If setWaitPatient put the grid back to the first page each time, a refresh that comes more often than the page interval would mean the later pages never appear. So a new list replaces the stored one but leaves the index alone. Only when the current page no longer exists does it fall back to the first. If ten people shrink to seven while the third page is up, the start of 8 lies past the end, and patients one to four come back.

A doctor change is different, because it is a different queue. In the branch for status 3 there is already a test that decides whether the doctor id really changed, and it blanks the current patient's name. I reset the index in that same block, so the new doctor's list begins at its first page, while a repeated push for the same doctor does not disturb the cycle. A push with no doctor at all does not enter that block, and there the ordinary fallback is enough.

Every other place that fills the grid with blanks after an update must also go through the stored list. If status 2 only blanked the widget, the next turn of the timer would bring back the old queue under a stopped clinic. The same holds for the full clear in the last branch and for the status 3 push without a waiting list. All of them now store an empty list, and with nothing stored the timer has nothing to turn.

The timer should only matter during playback. play starts it, and the Runnable checks that state is PLAYING before it does anything, so after a pause or a stop the pending tick ends quietly without scheduling another. Starting it again first removes any tick still pending, so a quick pause and play cannot leave two chains turning at double speed. The Runnable also schedules through the same method play uses, which checks both the handler and the interval, so there is never a repeating tick with no delay.

Two details of the list handling change slightly. dealSubList adds its blanks to the list it is given, so until now a short list belonging to a pushed model was padded in place. Now the blanks go into a copy of the page. That is needed here: blanks in the stored list would count as patients. I doubt anything depends on the old side effect. In setWaitPatient a null list is now tested before dealSubList instead of after; the existing null test on the result suggests Utils.subList passes null through, so the outcome is probably the same, but that is worth checking.

The second argument of setData differs between the paths: setWaitPatient passes false and the pushes pass true. I hand each one through as it is. For a page turn I pass true, the value used when a push replaces the grid content. setWaitPatient touches the grid directly, so it probably runs on the main thread like the timer; even so, I swap in a fresh list instead of changing the stored one, and a page is cut from one local reference, so its bounds always match the list it reads.

For callers nothing has to change. ClinicRoom constructs this view with a context and the style name "styleJ", and that constructor stays as it is. With paging off, the display method forces the index to 0 and passes the first numCell entries padded to size, which gives the same four names for ten people as today. The comment beside setIsTurnPage needs rewording, because it would otherwise suggest that there is no paging of any kind.

A test should pin down the page contents at a capacity of 4: ten patients give pages of four, four and two plus two blanks before returning to the first, and eight give exactly two pages. It should check that a refresh during the second page keeps the second page, that shrinking the list past the current page returns to the first, and that a stopped clinic stays blank after the interval has passed. Finally, with the setting absent, zero or negative, the first four patients should stay up however long playback runs.

@@ -75,6 +75,38 @@
      * list to this count.
      */
     private int numCell = 0; // 候选病人总的显示条数
+    /**
+     * Seconds each page of the waiting list stays up, from the element's waitPageSeconds setting.
+     * At 0 there is no paging and only the first numCell patients are shown.
+     */
+    private int waitPageSeconds = 0; // 候诊列表翻页间隔（秒），默认不翻页
+    /**
+     * Zero-based page of waitPatients now in the grid; it stays 0 while paging is off.
+     */
+    private int waitPageIndex = 0; // 当前显示的候诊页
+    /**
+     * The whole waiting list last accepted for the grid, without padding. It is replaced as a
+     * whole and never changed in place.
+     */
+    private List<PatientModel> waitPatients = new ArrayList<PatientModel>(); // 完整的候诊队列
+    /**
+     * Moves the grid on to the next page and schedules itself again. It ends by itself once
+     * playback is no longer on; play starts it anew.
+     */
+    private final Runnable waitPageTurner = new Runnable() {
+        @Override
+        public void run() {
+            if (state != State.PLAYING) {
+                return;
+            }
+            // A list that fits into the grid has a single page, so there is nothing to turn.
+            if (waitPatients.size() > numCell) {
+                waitPageIndex++;
+                showCurrentWaitPage(true);
+            }
+            startWaitPageTurn();
+        }
+    };
     private String skinColor; // 皮肤颜色
     private Element element;
     private Context mContext;
@@ -127,8 +159,18 @@
             } catch (Exception e) {
             }
             // Example: waitRow 3 and waitCol 2 give 6 cells, and every list shown in the grid is
-            // padded or cut to 6.
+            // padded or cut to 6. With paging on, that is the size of one page.
             numCell = waitCol * waitRow;
+            try {
+                // 候诊列表翻页间隔（秒）
+                waitPageSeconds = Integer.parseInt(elementData.get("waitPageSeconds"));
+                // A missing or unparsable value leaves paging off (caught below); a negative
+                // number turns it off as well.
+                if (waitPageSeconds < 0) {
+                    waitPageSeconds = 0;
+                }
+            } catch (Exception e) {
+            }
             // 加载布局
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View doctorroomview;
@@ -182,8 +224,9 @@
             }
             // 设置候诊列表的回调
             mGridViewEx = (GridViewEx) doctorroomview.findViewById(R.id.gvex_patients);
-            // Paging is turned off, and the fixed cell count from dealSubList sets how many
-            // patients show.
+            // The grid's own paging is turned off, and the fixed cell count from dealSubList sets
+            // how many patients show at once. Longer lists are paged by showCurrentWaitPage when
+            // waitPageSeconds is set.
             mGridViewEx.setIsTurnPage(false);
             mGridViewEx.setOnGridViewExCallBack(new GridViewEx.OnGridViewExCallBack() {
                 @Override
@@ -294,10 +337,10 @@
     protected void setWaitPatient(ClinicViewWaitsModel clinicViewWaitsModel) {
         if (clinicViewWaitsModel != null) {
             try {
-                List<PatientModel> waitPatient = dealSubList(clinicViewWaitsModel.getWaitPatients());
+                List<?> waitPatient = clinicViewWaitsModel.getWaitPatients();
                 if (waitPatient != null) {
                     if (mGridViewEx != null && state == State.PLAYING) {
-                        mGridViewEx.setData(waitPatient, false);
+                        updateWaitPages(waitPatient, false);
                     }
                 }
             } catch (Exception e) {
@@ -403,8 +446,7 @@
                                 // grid keeps its data.
                                 if (isUpdateByCallMsg.equalsIgnoreCase("both") || isUpdateByCallMsg.equalsIgnoreCase("callUpdate")) {
                                     if (mGridViewEx != null && state == State.PLAYING) {
-                                        List<PatientModel> myListObj = dealSubList(waitPatient);
-                                        mGridViewEx.setData(myListObj, true);
+                                        updateWaitPages(waitPatient, true);
                                     }
                                 }
                             }
@@ -416,7 +458,9 @@
                                 zhengzaijiuzhen_name.setText("停诊(" + model.getStopTips() + ")");
                             }
                             if (mGridViewEx != null) {
-                                mGridViewEx.setData(dealSubList(new ArrayList<PatientModel>()), true);
+                                // Also forgets the stored list, so that no page turn brings the
+                                // old queue back.
+                                updateWaitPages(new ArrayList<PatientModel>(), true);
                             }
                         } else if (model.getStatus() == 3) {
                             // 更换医生信息
@@ -471,29 +515,26 @@
                             // 医生更换时清空正在就诊的病人
                             if (doctor != null && (doctor.getDoctorId() == null || !doctor.getDoctorId().equalsIgnoreCase(originDocId))) {
                                 zhengzaijiuzhen_name.setText("");
+                                // The new doctor's queue starts at its first page.
+                                waitPageIndex = 0;
                             }
                             // 候诊病人队列从推送中获取
                             if (waitPatient != null) {
                                 if (isUpdateByCallMsg.equalsIgnoreCase("both") || isUpdateByCallMsg.equalsIgnoreCase("callUpdate")) {
                                     if (mGridViewEx != null) {
-                                        List<PatientModel> myListObj = dealSubList(waitPatient);
-                                        mGridViewEx.setData(myListObj, true);
+                                        updateWaitPages(waitPatient, true);
                                     }
                                 }
                             } else {
                                 if (isUpdateByCallMsg.equalsIgnoreCase("both") || isUpdateByCallMsg.equalsIgnoreCase("callUpdate")) {
                                     //实例化空
-                                    List<PatientModel> waitPatient_1 = new ArrayList<>();
-                                    List<PatientModel> myListObj = dealSubList(waitPatient_1);
-                                    mGridViewEx.setData(myListObj, true);
+                                    updateWaitPages(new ArrayList<PatientModel>(), true);
                                 }
                             }
                         } else if (model.getStatus() == 4 || model.getStatus() == 5 || (model.getStatus() == 7 && cleanRoomInfoByForceQuit == 1)) {
                             // 清空界面
                             zhengzaijiuzhen_name.setText("");
-                            List<PatientModel> waitPatient = new ArrayList<>();
-                            List<PatientModel> myListObj = dealSubList(waitPatient);
-                            mGridViewEx.setData(myListObj, true);
+                            updateWaitPages(new ArrayList<PatientModel>(), true);
                             // 清空医生信息
                             doctorname.setText("");
                             doctorname.setTag(null);
@@ -532,12 +573,60 @@
         return Utils.subList(list, numCell);
     }
 
+    /**
+     * 更新候诊队列并显示当前页
+     * Stores a copy of the whole list and shows the current page of it. The page is kept, so
+     * frequent refreshes do not hold the grid on the first page. The flag goes to setData as is.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void updateWaitPages(List list, boolean flag) {
+        waitPatients = new ArrayList<PatientModel>(list);
+        showCurrentWaitPage(flag);
+    }
+
+    /**
+     * 显示当前页的候诊病人
+     * Example: 4 cells and 10 patients give pages of 4, 4 and 2 patients, the last one padded
+     * with 2 blank cells.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCurrentWaitPage(boolean flag) {
+        if (mGridViewEx == null) {
+            return;
+        }
+        List<PatientModel> patients = waitPatients;
+        int start = waitPageIndex * numCell;
+        // Back to the first page after the last one, when the list has shrunk below the current
+        // page, and always while paging is off.
+        if (waitPageSeconds <= 0 || start >= patients.size()) {
+            waitPageIndex = 0;
+            start = 0;
+        }
+        int end = Math.min(start + numCell, patients.size());
+        // dealSubList pads the list it is given, so it gets a copy of the page.
+        List<PatientModel> myListObj = dealSubList(new ArrayList<PatientModel>(patients.subList(start, end)));
+        mGridViewEx.setData(myListObj, flag);
+    }
+
+    /**
+     * 开始候诊列表的定时翻页
+     * Drops a turn still pending first, so there is never more than one running.
+     */
+    private void startWaitPageTurn() {
+        if (mHandler != null && waitPageSeconds > 0) {
+            mHandler.removeCallbacks(waitPageTurner);
+            mHandler.postDelayed(waitPageTurner, waitPageSeconds * 1000L);
+        }
+    }
+
     @Override
     public void play() {
         // From now on the grid accepts updates from setWaitPatient and from status 1 pushes.
         state = State.PLAYING;
         // 开始滚动医生简介
 		doctorinfo.startScroll();
+        // 开始候诊列表翻页
+        startWaitPageTurn();
     }
 
     @Override
